Every setting row is stamped with the time it was last written, but nothing can get that time back out. A caller holding a cached value under a key cannot tell whether it was stored a minute or a year ago, and old settings can only be removed one key at a time or all at once.

Let callers ask when a setting was last written, read a setting only if it is recent enough and otherwise get their default, load the settings written since a given moment, and delete those written before one. Existing reads, writes and stored rows must stay as they are.

The table already holds the information I need. The write converter puts `key`, `property` and `timestamp` into the `ContentValues`, and its comment says the timestamp is set to the current time on every insert and update. The read converter rebuilds a `PropertyData` from the key and property columns alone, and its own comment admits that the timestamp is not read back. So the time is paid for on every write and lost on every read.

The consequence shows in the public methods. `getProperty` hands back `data.property` or the default, with no hint of age. `getPropertys` flattens every row into a map of strings. `clearProperty` passes a null condition and empties the table, while the neighbouring delete takes a single key. Anyone who wants expiring settings today has to store a second setting with a time in it, next to a row that already has one.

The natural root of the change is the holder. `PropertyData` gets a `timestamp` field, and the cursor converter fills it. Once the holder carries the time, each new question is a few lines on top of calls this class already makes. The alternative would be a separate converter that reads only the timestamp, but then two converters would describe the same row, and the freshness check would need two queries where one is enough.

The holder also travels the other way, from `setProperty` to the write converter, so I have to say what its time means there. I keep the two-argument constructor and let it take the current time, and add a three-argument one for rows that come from the table. The write converter then puts `property.timestamp` instead of reading the clock itself. A stored row still gets the current time in the same column in the same form; the clock is merely read when the holder is built rather than when it is converted. Leaving the clock call in the converter would work too, but the holder would then have a field that is meaningful in one direction and silently ignored in the other.

For reading the column I use the `Cursor` methods directly: `getColumnIndex`, `isNull` and `getLong`. The class gets strings through `readString`, and the base class may well have a counterpart for longs, but I would have to check its name and behaviour, and the platform calls are certain. The index check matters because this converter also serves the plain `getProperty`. If a cursor ever came without that column, an unguarded `getLong` would break a read that works today. A missing column or a null value therefore becomes 0, which I document as "no time".

`getPropertyTime` returns the stored time in milliseconds, or 0 when there is no row. That makes an absent row and a row without a time look alike, which I accept: in both cases there is nothing to say about when the setting was written, and a caller who cares about presence can ask `hasProperty`. A boxed `Long` with null would separate the two, at the price of an unboxing trap for everyone else.

`getFreshProperty` takes a maximum age and a default. Suppose the key "skin" was written with "dark" at 1700000000000, and the caller wants it no older than 60000 milliseconds. At 1700000030000 the age is 30000 and "dark" comes back. At 1700000090000 the age is 90000 and the default comes back. Under the present lines `getProperty` gives "dark" at both moments, and the caller has no way to notice the difference. An age exactly equal to the limit still counts as fresh.

The clock deserves a thought, because `System.currentTimeMillis()` is wall time and a user can set it back. A row written before such a correction can then lie in the future, and its age comes out negative. A bare comparison against the maximum would call that row fresh for as long as the clock takes to catch up, possibly months. I require the age to be at least 0, so such a row yields the default and the caller fetches the value again, which is the harmless direction. A monotonic clock is no way out, since it does not survive a reboot and the stored values are already wall time.

Null values keep their present meaning. `getProperty` returns the default only when there is no row, and a row whose stored property is null yields null. The fresh variant does the same for a row that is recent enough, so the two methods differ in the age check and in nothing else.

For the settings since a moment I load the rows just as `getPropertys` does and filter them in the loop. Passing a condition to `getDataList` would be leaner, and the first of its null arguments is probably the place for it, but the only call here passes null three times, so that would have to be confirmed first. A settings table is probably small, and the existing method reads all of it anyway. The bound is inclusive: with rows at 1000 and 2000, asking since 2000 gives only the second, and asking since 1000 gives both.

Deletion is different, because `deleteData` is already called here with a condition string as its last argument, so the database can do the selection. The condition is `timestamp < ` followed by a `long`, which needs no quoting. It is strict, so it complements the inclusive bound above: for one and the same moment, a timed row is either returned as recent or deleted as old, never both. SQL comparison with a null timestamp does not match, so a row without a time survives the cleanup. I think that is the right caution for a method that destroys data, and its comment says so.

What must not move is the existing surface. `getProperty` and `getPropertys` keep their signatures and results, since the converter merely fills one more field they do not look at. No column is added and the stored form of the time is unchanged, so rows written earlier become useful at once. The comments that say the timestamp is not read back, or describe where it is set, would turn false or misleading, so they change along with the code, and the class comment gains a sentence on the time.

Tests should pin down the boundaries. Write a key and check that its reported time lies between clock readings taken before and after; check that an unknown key gives 0. Then insert rows with chosen timestamps directly through the helper: one at the age limit or comfortably inside it, one well past it, one in the future and one with a null time. The fresh read should give the value for the recent row and the default for the others, the inclusive and strict bounds should split the timed rows cleanly around one moment, and the row with a null time should still be there after the delete.

@@ -3,7 +3,8 @@
  * one uid, with a per-uid cache behind get. setProperty writes with an upsert: it checks
  * hasProperty, then updates the matching row or inserts a new one. Each pair travels in a small
  * PropertyData holder that two converters map to and from table rows. getPropertys loads every row
- * into a map.
+ * into a map. Every row also keeps the time it was last written, which can be read back, used to
+ * pick out recent settings and used to drop old ones.
  */
 package com.evtanix.imsdk.msg.persistence.dao;
 
@@ -75,6 +76,30 @@
         return data != null ? data.property : defValue;
     }
 
+    /**
+     * Returns the property only if it was written at most maxAge milliseconds ago, otherwise
+     * defValue. As in getProperty, a recent row whose stored property is null yields null.
+     */
+    public String getFreshProperty(Context context, String key, long maxAge, String defValue) {
+        PropertyData data = getData(context, "property", "key = '" + escape(key) + "'", null, cursorConverter);
+        if (data == null) {
+            return defValue;
+        }
+        // The age is negative when the clock was set back after the write. The real age is
+        // unknown then, so the row does not count as fresh.
+        long age = System.currentTimeMillis() - data.timestamp;
+        return age >= 0 && age <= maxAge ? data.property : defValue;
+    }
+
+    /**
+     * Returns the time in milliseconds at which the key was last written, or 0 when the key has no
+     * row or its row carries no time.
+     */
+    public long getPropertyTime(Context context, String key) {
+        PropertyData data = getData(context, "property", "key = '" + escape(key) + "'", null, cursorConverter);
+        return data != null ? data.timestamp : 0;
+    }
+
     public Map<String, String> getPropertys(Context context) {
         // Rows are loaded with no order. If two rows share a key, the one read later replaces the
         // earlier entry in the map.
@@ -86,6 +111,22 @@
         return propertys;
     }
 
+    /**
+     * Like getPropertys, but holds only the rows written at the given time in milliseconds or
+     * later. A row without a time counts as written at 0.
+     */
+    public Map<String, String> getPropertysSince(Context context, long since) {
+        Map<String, String> recent = new HashMap<String, String>();
+        List<PropertyData> list = getDataList(context, "property", null, null, null, cursorConverter);
+        for (int i = 0; i < list.size(); i++) {
+            PropertyData data = list.get(i);
+            if (data.timestamp >= since) {
+                recent.put(data.key, data.property);
+            }
+        }
+        return recent;
+    }
+
     public void deleteProperty(Context context, String key) {
         deleteData(context, "property", "key = '" + escape(key) + "'");
     }
@@ -94,6 +135,14 @@
         deleteData(context, "property", null);
     }
 
+    /**
+     * Deletes the rows last written before the given time in milliseconds. A row written exactly at
+     * that time stays, and so does a row whose timestamp is null.
+     */
+    public void deletePropertysBefore(Context context, long time) {
+        deleteData(context, "property", "timestamp < " + time);
+    }
+
     public boolean hasProperty(Context context, String key) {
         return hasData(context, "property", "key = '" + escape(key) + "'");
     }
@@ -103,16 +152,24 @@
     }
 
     /**
-     * Holder for one pair. Its fields are private, but the enclosing DAO's converters and methods
-     * read them directly.
+     * Holder for one pair and the time it was written. Its fields are private, but the enclosing
+     * DAO's converters and methods read them directly.
      */
     class PropertyData {
         private String key;
         private String property;
-
+        private long timestamp;
+
+        /** For a pair about to be written: takes the current time. */
         public PropertyData(String key, String property) {
+            this(key, property, System.currentTimeMillis());
+        }
+
+        /** For a pair read from a row: keeps the stored time. */
+        public PropertyData(String key, String property, long timestamp) {
             this.key = key;
             this.property = property;
+            this.timestamp = timestamp;
         }
     }
 
@@ -120,10 +177,12 @@
 
         @Override
         public PropertyData convert(Cursor cursor) {
-            // Rebuilds a holder from the key and property columns only. timestamp is not read
-            // back.
+            // Rebuilds a holder from the key, property and timestamp columns. A row without a
+            // time gets 0.
+            int index = cursor.getColumnIndex("timestamp");
+            long timestamp = index < 0 || cursor.isNull(index) ? 0 : cursor.getLong(index);
             return new PropertyData(readString("key", cursor), readString(
-                    "property", cursor));
+                    "property", cursor), timestamp);
         }
     };
 
@@ -132,10 +191,11 @@
         @Override
         public ContentValues convert(PropertyData property) {
             ContentValues values = new ContentValues();
-            // timestamp is set to the current time on every insert and update.
+            // timestamp comes from the holder, which takes the current time when it is built for an
+            // insert or update.
             values.put("key", property.key);
             values.put("property", property.property);
-            values.put("timestamp", System.currentTimeMillis());
+            values.put("timestamp", property.timestamp);
             return values;
         }
     };
